The received-goods history screen always opens on its first tab. Code that wants to send the user straight to the second list cannot do so; it has to open the screen and rely on the user to switch tabs. The screen also builds both page fragments by hand and gives those same instances to the pager, which the pager API advises against. After a recreation those instances are thrown away, and the activity's references no longer match the pages on screen. Callers should be able to choose the starting tab, and the page references should always be the live fragments.

Right now `initView` allocates `fragmentArray` with the length of `titleArray` and fills index 0 and 1 with new `GoodReceiveListOneFragment` and `GoodReceiveListTwoFragment` instances. The `FragmentPagerAdapter`'s `getItem(i)` just returns `fragmentArray[i]`, and its own comment says it hands out the prebuilt instance rather than creating one. After `setupWithViewPager`, the code always calls `this.tabLayout.getTabAt(0).select()`, so the first tab is selected no matter how the screen was opened.

Two things follow from this. First, nothing lets a caller express "open on the second list". Whatever launches this activity gets tab 0, and any flow that logically belongs to the second list has to leave the user one tap away from where they meant to go.

Second, `FragmentPagerAdapter` only calls `getItem` when its `FragmentManager` has no fragment for that position yet. When the activity is recreated, the manager restores the previous fragments itself and probably never asks `getItem` again. `initView` still runs on every `onCreate`, so it still builds two fresh fragments. Those are never added and sit in `fragmentArray` as detached objects, while the pages the user actually sees are different instances. Nothing reads `fragmentArray` except the adapter today. Still, the array claims to describe the pages and does not, and any future code that reaches into it for the current page would talk to a dead fragment.

I want to solve both in one pass, because the start-tab feature touches the same initialisation and the same index space. The starting tab is a position in `titleArray`, the same index used for `getItem`, `getPageTitle` and `fragmentArray`.

For the fragments, I make `getItem(i)` create the fragment for its position through a small private `createFragment(int)` with a switch over 0 and 1. Any other position throws an `IllegalArgumentException`, since `getCount` only ever reports `titleArray.length` pages. To keep `fragmentArray` truthful, I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem`, which returns either the restored fragment or the one `getItem` just made. It stores that in `fragmentArray[position]` and returns it. I prefer this to looking fragments up by tag in `initView`: the tag string is an internal convention of the adapter, while `instantiateItem` is public API and sees exactly what the pager uses. `initView` then only allocates the array, and the two hand-built instances go away.

The existing `destroyItem` override only calls super. I keep it but give it a comment. `FragmentPagerAdapter` detaches rather than removes, and a later `instantiateItem` returns the same instance, so leaving the array entry in place is correct. With `setOffscreenPageLimit(1)` and two pages it is not expected to run during normal switching anyway, as the existing comment notes.

For the starting tab, callers need a name they can use, so I add a public constant `EXTRA_START_TAB` for the intent extra. I also add a static `start(Context, int)` helper so launching code does not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

A private `resolveStartTab()` reads the extra with a default of 0. If the value is negative or not below `titleArray.length`, it falls back to 0 so a bad value cannot crash the screen. I considered rejecting bad values loudly, but a history screen that opens on its first tab is a far better outcome for a user than a crash caused by some caller's constant.

In `initView` the hard-coded `getTabAt(0).select()` becomes a computed `startTab`. The pager is moved with `setCurrentItem(startTab, false)` and then `getTabAt(startTab).select()` is called. Setting the pager first without animation means the page does not visibly scroll from the first page. Selecting the tab afterwards keeps the tab strip in step even though `setupWithViewPager` probably already syncs it. The existing tab-selected listener that calls `viewPager.setCurrentItem(tab.getPosition())` stays as it is. Because `startTab` is always within range, `getTabAt` cannot return null here, as before with 0.

Some examples. When the screen is launched with a plain `new Intent(getActivity(), GoodReceiveListActivity.class)`, as the user page does, there is no extra. Today that shows tab 0, and after the change `getIntExtra` returns the default 0, `resolveStartTab` returns 0, and the first tab is shown as before. When launched with the extra set to 1, today the extra is ignored and tab 0 shows. After the change, `startTab` is 1, the pager is set to page 1 and the second tab title from `good_receive_list_tab02` is selected. With the extra set to 5, `5 >= titleArray.length` (which is 2), so the result is 0 and the first tab shows rather than an index error.

On recreation, the intent still carries the extra, so `resolveStartTab` yields the same value again. The `ViewPager` probably restores its own saved position later, when the view hierarchy state is restored. That means a user who switched tabs before rotating should still land on the tab they were on, and the extra only decides the first display. I still want to confirm this on a device rotation, since it depends on the framework's ordering rather than anything in this class.

The comments need mending too. The file header says `initView` creates both fragments once and hands them to the adapter, which will no longer be true. I rewrite it to say the adapter creates or reuses fragments and to mention the start-tab extra. The `titleArray` comment says its order must match the fragment at each index; I point it at `createFragment` instead, since that is now where the position-to-fragment mapping lives. I also document `fragmentArray` itself, since its meaning changes from "instances I built" to "instances the pager is using".

Existing callers keep working. The user page still starts the activity without extras and gets the first tab. The test that navigates into the history screen through its tab label receives an instance of this same class, just as before. No public name changes; only a constant and a static helper are added.

A test should pin down three things. Launching with no extra shows tab 0. Launching with `EXTRA_START_TAB` of 1 shows the second page and selects its tab. An out-of-range value such as 5 or -1 falls back to tab 0. A recreation test that checks the fragment at each index of the pager is the one the `FragmentManager` holds would cover the `instantiateItem` bookkeeping, though that field is private, so it may be easier to assert indirectly through the visible page.

@@ -1,11 +1,15 @@
 /*
  * Shows two fragment pages in a ViewPager under a TabLayout, with tab titles taken from titleArray
- * by position. initView creates both fragments once, hands them to a FragmentPagerAdapter, and
- * links the tabs to the pager so that choosing a tab switches the page. The back button finishes
- * the activity.
+ * by position. The FragmentPagerAdapter creates each fragment on demand (or reuses the one the
+ * FragmentManager restored), and initView links the tabs to the pager so that choosing a tab
+ * switches the page. The first tab shown can be chosen with the EXTRA_START_TAB intent extra.
+ * The back button finishes the activity.
  */
 package com.alridex.yunxun.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,24 @@
 
 public class GoodReceiveListActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow titleArray;
+     * a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private ActivityGoodReceiveListBinding binding;
 
+    /**
+     * Pages currently held by the pager, indexed like titleArray. Entries are filled by the
+     * adapter's instantiateItem, so after the activity is recreated they point at the fragments
+     * the FragmentManager restored rather than at unused new instances.
+     */
     private Fragment[] fragmentArray;
     /**
      * Holds string resource ids. Its length sizes fragmentArray, and its order must match the
-     * fragment at each index, because getPageTitle and getItem use the same position.
+     * fragment createFragment builds for each index, because getPageTitle and getItem use the
+     * same position.
      */
     private int[] titleArray = new int[]{
             R.string.good_receive_list_tab01,
@@ -38,6 +54,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * 打开领用记录页，并直接显示指定的tab
+     *
+     * @param context  启动页面的上下文
+     * @param startTab tab的位置，与titleArray的顺序一致
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, GoodReceiveListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +86,8 @@
     private void initView() {
         binding.actionBack.setOnClickListener(this);
 
-        //创建Fragment
+        //Fragment由适配器按需创建，这里只分配与tab数量一致的数组
         this.fragmentArray = new Fragment[titleArray.length];
-        GoodReceiveListOneFragment fragmentOne = new GoodReceiveListOneFragment();
-        GoodReceiveListTwoFragment fragmentTwo = new GoodReceiveListTwoFragment();
-        this.fragmentArray[0] = fragmentOne;
-        this.fragmentArray[1] = fragmentTwo;
 
         //装载视图
         this.tabLayout = this.binding.tabLayout;
@@ -72,8 +99,9 @@
         this.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the instance built in initView instead of creating a new one.
-                return fragmentArray[i];
+                // Only called when the FragmentManager holds no fragment for this position yet,
+                // so a fresh instance is created here instead of handing out a prebuilt one.
+                return createFragment(i);
             }
 
             @Override
@@ -87,8 +115,20 @@
                 return getResources().getString(titleArray[position]);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Either a fragment restored by the FragmentManager or the one getItem just made;
+                // remember it so fragmentArray always refers to the page actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentArray[position] = fragment;
+                return fragment;
+            }
+
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // FragmentPagerAdapter only detaches the fragment, and instantiateItem hands back
+                // the same instance later, so the entry in fragmentArray stays valid.
                 super.destroyItem(container, position, object);
             }
         });
@@ -97,8 +137,10 @@
         this.viewPager.addOnPageChangeListener(this);
         //将tabLayout与viewPager关联
         this.tabLayout.setupWithViewPager(this.viewPager);
-        //设置默认选中第1个
-        this.tabLayout.getTabAt(0).select();
+        //设置默认选中的tab，由启动参数决定，缺省为第1个
+        int startTab = resolveStartTab();
+        this.viewPager.setCurrentItem(startTab, false);
+        this.tabLayout.getTabAt(startTab).select();
         //选中tab后，viewPager切换到对应页
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,6 +158,36 @@
 
             }
         });
+    }
+
+    /**
+     * 按位置创建对应的Fragment，顺序必须与titleArray一致
+     *
+     * @param position tab的位置
+     * @return 该位置的Fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new GoodReceiveListOneFragment();
+            case 1:
+                return new GoodReceiveListTwoFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    /**
+     * 读取启动参数中的tab位置，超出范围时回到第1个
+     *
+     * @return 可用的tab位置
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= titleArray.length) {
+            return 0;
+        }
+        return startTab;
     }
 
     @Override
